A table dump that is cut short, cannot be opened, or has a damaged header comes back from parse as a plain vector, the same as a good one. The caller cannot tell whether it got every row the NE announced. A truncated file can even return the announced number of rows with the last ones empty. Callers such as the FTP proxy need a way to ask, after parsing, whether the whole file was read. They also need the row count and version from the header, and a short reason when something went wrong. Existing callers must keep getting exactly the rows they get today.

Today parse has a single output channel: the vector of row maps. Every failure it can meet ends up as a log line and a shorter or emptier vector. A header shorter than HEADER_SIZE logs "The File is ruinate, no intact head " and returns an empty vector. A stream that could not be opened leaves ins null, so the first read throws and the catch logs "Pase file failed". A short read on an item logs the item name and type, then continues. Any other exception stops the loop, and the catch returns whatever rows were built.

The short-read case is the least visible of these. Take a file whose header announces 3 rows but which holds the bytes for only 2. Rows 0 and 1 are read normally. In row 2 every ins.read returns -1 at end of stream, which is below length. Each item logs an error and hits continue, and the empty map is still added by result.add(map). The caller receives a vector of size 3 whose last element has no keys. The caller in the FTP proxy just takes parser.parse() and works with the vector. From that it cannot tell a genuinely empty row from a missing one, or a complete dump from a truncated one.

What I want is a way to ask the parser about its last run without changing what parse returns. That rules out a few tempting options. Throwing on a short file would change the result for callers that rely on partial rows, and the catch block is explicit that completed rows stay in the vector. Returning a wrapper type would break the existing call that assigns to Vector<Map<String, Object>>. Putting a marker entry into the maps would corrupt the OID-keyed data. So the outcome lives on the parser instance, next to fFilePath and fMibTable, and is read through getters after parse.

Four pieces of state are enough. The first is whether every announced row was read in full. The second is the row count the header declared. The third is the header version. The fourth is a short text describing the first thing that went wrong. The row count and version are already decoded by parseHeader, but the FileHeader is a local and is dropped. I store the count from header.getRowCount(), which parseHeader fills from an int expression, so it is probably an int. I take the version straight from head[0] as an unsigned value, so a version byte of 0x81 reads as 129 rather than a negative number. Both start at -1, which means "no intact header was read".

These fields are reset at the top of parse, so calling parse twice on the same instance never mixes two runs. The completeness flag starts false. It becomes true only after the row loop finishes and nothing has recorded a failure reason. The row loop is the single point where all announced rows have been consumed without an exception, so this is the right place to set it.

The reason text records the first failure and does not overwrite it. This matters because one short read usually drags later problems behind it. Once an item comes up short, the fields after it are misaligned. A later type-2 item with a bad length could then throw, and the catch would want to record that exception. The root cause is the earlier short read, so the catch only fills the reason when it is still null. The short-read branch follows the same rule. It names the row index, the item name, the bytes read and the bytes expected. Because read returns -1 at end of stream, the message can say "read -1 of 4 bytes". I leave that as it is, because it tells the reader the stream had ended rather than merely run short.

For the file that cannot be opened, I do not add an early null check in front of the read. That would change which log line appears. Today the NPE goes through the catch and logs "Pase file failed" with the exception, and I keep that. Inside the catch, ins is still in scope because it is declared before the try. If it is null, the reason says the file could not be opened and includes fFilePath. Otherwise it says parsing stopped after result.size() rows and appends the exception. The log output and the returned vector stay exactly as they are.

A negative row count in the header already produces no rows, as the loop comment says, and I keep that. It is still a broken header rather than an empty table, so I record it as a reason. That makes isComplete false even though the loop runs zero times and the vector is empty. A row count of exactly 0 is different: the loop runs zero times, no reason is set, and the parse reports complete with an empty vector. That is the correct answer for an empty table.

The short header case records "Incomplete header: read N of 64 bytes", using the value of read, which can also be -1 for an empty stream. The version and row count stay at -1 there, because parseHeader is never reached. A caller can therefore tell "no header" from "header said zero rows".

Unsupported type codes do not count as incomplete. The default branch still logs and still stores the OID with a null value. The bytes were consumed and alignment is intact, so the file was read in full. Items of type 0 are also read and skipped as before. Completeness here means every byte the schema expects for every announced row was present, and the getter's doc says exactly that.

Here is a worked example of the new behaviour. A 40-byte file today gives an empty vector. With the new state it still gives an empty vector, but isComplete() is false, getExpectedRowCount() is -1, and getFailureReason() is "Incomplete header: read 40 of 64 bytes". The 3-announced, 2-present file still gives three maps, the last one empty. Its reason reads "Short read in row 2, item <first item name>: read -1 of <length> bytes" and isComplete() is false. A well-formed file with header bytes 01 00 00 00 03 and three full rows gives three maps, isComplete() true, getExpectedRowCount() 3, getFileVersion() 1 and a null reason.

Nothing else in the class needs to change. getBufferedInputStream still returns null on failure, and its comment about parse turning that into an empty result is still true. The file-level comment does need a sentence saying that the outcome of the last parse can be queried. The existing callers keep compiling and keep receiving the same vectors. The FTP proxy can now decide to retry or warn when isComplete() is false, but it does not have to.

A test should pin down four cases: a complete file, a file truncated mid-row, a file shorter than the header, and a header with a negative row count. For each it should check the returned vector size together with isComplete, the expected row count and whether a reason is present. A second test should call parse twice on the same instance and check that the second run's state does not carry anything over from the first.

@@ -4,7 +4,9 @@
  * URL to a zip otherwise, the same two kinds of location DownloadUtil returns. A 64-byte header
  * supplies the row count. Each row is a run of fixed-width fields in the order of the MibTable's
  * items, each converted by its type code and stored under the item's OID. Errors are logged, and
- * the rows built up to that point are returned.
+ * the rows built up to that point are returned. After parse returns, isComplete, getExpectedRowCount,
+ * getFileVersion and getFailureReason tell whether every announced row was read in full and, if not,
+ * what went wrong first.
  */
 package com.fenterix.ems.epon.iad.got6000.proxy.r100;
 
@@ -44,6 +46,27 @@
      */
     private static int HEADER_SIZE = 64;
 
+    /**
+     * True when the last parse read every row announced by the header without a short read or an
+     * exception.
+     */
+    private boolean fComplete;
+
+    /**
+     * Row count declared by the header in the last parse, or -1 when no intact header was read.
+     */
+    private int fExpectedRowCount = -1;
+
+    /**
+     * Header version byte (unsigned) from the last parse, or -1 when no intact header was read.
+     */
+    private int fFileVersion = -1;
+
+    /**
+     * Description of the first problem met by the last parse, or null when none was met.
+     */
+    private String fFailureReason;
+
     public FileParser(String aFilePath, MibTable mibSchema)
     {
         this.fFilePath = aFilePath;
@@ -54,6 +77,11 @@
     {
         Vector<Map<String, Object>> result = new Vector<Map<String, Object>>();
         BufferedInputStream ins = null;
+        // The outcome describes only the latest call, so a parser can be run more than once.
+        fComplete = false;
+        fExpectedRowCount = -1;
+        fFileVersion = -1;
+        fFailureReason = null;
         try
         {
             // If opening failed, ins is null and the read below throws; the catch then leaves the
@@ -65,9 +93,18 @@
             if (read < HEADER_SIZE)
             {
                 fLogger.error("The File is ruinate, no intact head ");
+                fFailureReason = "Incomplete header: read " + read + " of " + HEADER_SIZE + " bytes";
                 return result;
             }
             FileHeader header = parseHeader(head);
+            fFileVersion = head[0] & 0xFF;
+            fExpectedRowCount = header.getRowCount();
+            if (fExpectedRowCount < 0)
+            {
+                // No rows are read for a negative count, but the header is broken rather than the
+                // table empty.
+                fFailureReason = "Negative row count in header: " + fExpectedRowCount;
+            }
             List<MibItem> mibItems = fMibTable.getItems();
             // The loop runs rowCount times, so a negative count from the header produces no rows.
             for (int i = 0; i < header.getRowCount(); i++)
@@ -84,6 +121,13 @@
                     if (readLength < length)
                     {
                         fLogger.error("Read the item failed: name=" + item.getName() + ", type=" + item.getType());
+                        if (fFailureReason == null)
+                        {
+                            // Only the first short read is kept, since later fields are likely
+                            // misaligned by it.
+                            fFailureReason = "Short read in row " + i + ", item " + item.getName() + ": read "
+                                             + readLength + " of " + length + " bytes";
+                        }
                         // After a short read this item's OID is left out of the map, and the loop
                         // moves on to the next item.
                         continue;
@@ -136,12 +180,20 @@
                 }
                 result.add(map);
             }
+            // Every announced row was read in full only if nothing was recorded as a failure on the
+            // way.
+            fComplete = fFailureReason == null;
         }
         catch (Exception e)
         {
             // An exception stops parsing, but rows completed before the failure stay in the
             // returned vector.
             fLogger.error("Pase file failed", e);
+            if (fFailureReason == null)
+            {
+                fFailureReason = (ins == null ? "The file could not be opened: " + fFilePath
+                                 : "Parsing stopped after " + result.size() + " rows: " + e);
+            }
         }
         finally
         {
@@ -151,6 +203,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the last parse read every row announced by the header in full. Items with an
+     * unsupported type code do not make a parse incomplete, since their bytes are still consumed.
+     * 
+     * @return true when all announced rows were read without a short read or an exception
+     */
+    public boolean isComplete()
+    {
+        return fComplete;
+    }
+
+    /**
+     * @return the row count declared by the header in the last parse, or -1 when no intact header
+     *         was read
+     */
+    public int getExpectedRowCount()
+    {
+        return fExpectedRowCount;
+    }
+
+    /**
+     * @return the unsigned header version byte from the last parse, or -1 when no intact header
+     *         was read
+     */
+    public int getFileVersion()
+    {
+        return fFileVersion;
+    }
+
+    /**
+     * @return a description of the first problem met by the last parse, or null when none was met
+     */
+    public String getFailureReason()
+    {
+        return fFailureReason;
     }
 
     @SuppressWarnings("resource")
